When several records are deleted from the editor search screen, the feedback is vague. A successful delete only says "Success - deleted selected Job(s)", with no count or IDs. In job mode a delete can stop partway at a job that is not retired, and the user gets "One or more selected jobs not retired". That message does not say which job blocked the delete or which rows were already removed.

The success message should give the number of records deleted and their IDs. The partial-delete warning should name the job that stopped the run and say how many of the selected jobs were deleted, and which ones.

Today the delete branch of actionPerformed calls deleteJob() and ignores what it returns. On success it shows a fixed status text, "Success - deleted selected " plus the mode and "(s)". If deleteJob throws an AppWarningException, the catch logs it to the error label and returns. The only text the user sees in that case is the warning built at the end of deleteJob: "One or more selected jobs not retired".

Inside deleteJob the selection is first mapped to record ids in arJobIds, in selection order. The loop then walks from the last selected entry to the first. In job mode, a non-zero result from deleteJobTX sets bJobNotRetired and breaks out. Rows removed before the break stay removed, and iCount holds how many there were. So a partial delete is a real outcome. The message hides it: it does not say which job failed the check or how many rows went away, although deleteJob knows both.

Because the loop runs backwards, the rows that were deleted are always the tail of the selection. These are the last iCount entries of arJobIds, starting at index arSelected.length - iCount. The job that stopped the loop is the entry just before that tail. I only need to remember its id, in a new local set at the break, next to bJobNotRetired. That gives me everything the warning should report without reworking the loop.

The warning text becomes "Selected job ID <id> not retired - deleted <iCount> of <selected count> selected jobs, ID: <deleted ids>". For the id list I add one small private helper. It joins a slice of a long array into a comma-separated string and returns "none" when the slice is empty. The success message and the warning both use it, so the two places format ids the same way. I use StringBuffer to keep to the plain standard library style of the rest of the class.

For the success path, deleteJob only returns normally when nothing stopped the loop. In app mode deleteAppTX has no status check, and in job mode bJobNotRetired is false. So the returned arJobIds is exactly the set of deleted ids, in selection order. I keep returning it and tighten the javadoc to say so. In actionPerformed I capture the array and build the status text from its length and the formatted ids: "Success - deleted <n> selected <mode>(s), ID: <ids>". I also update the comment in that branch, since the warning now reports how far the delete got.

I considered changing deleteJob to skip non-retired jobs and carry on with the rest. That would alter behaviour the confirm dialog already promises, "Only retired jobs can be deleted". It would also change the stop-at-first rule that the comments document, so I leave the control flow alone and only improve what is reported. I also considered showing the partial count in the status label while the warning goes to the error label. The catch path returns early, and I do not want to disturb what runs after a successful delete, so the count travels inside the warning text.

First example. Selected rows 2, 5 and 7 hold ids 11, 14 and 16, and job 14 is not retired. The loop deletes 16 (iCount becomes 1), then hits 14 and breaks. Today the user sees "One or more selected jobs not retired". With the new lines the tail starts at 3 - 1 = 2, so the message reads "Selected job ID 14 not retired - deleted 1 of 3 selected jobs, ID: 16". If the very last selected job is the blocked one, iCount is 0, the tail is empty, and the message ends "deleted 0 of 3 selected jobs, ID: none".

Second example. The same three ids are all deleted. Today the status reads "Success - deleted selected Job(s)". With the new lines it reads "Success - deleted 3 selected Job(s), ID: 11, 14, 16". In app mode the mode label is "App", so the text reads "App(s)".

Edge cases: the helper is called with a start index between 0 and the array length, and both uses satisfy that. The delete branch already returns early on an empty selection, so the success message never shows zero ids. The list size is bounded by the page, so the id list stays a reasonable length. The paging adjustments, the buildSearchList call and the order of removal are untouched. Callers outside the class do not call deleteJob, because it is private.

A test should pin down three things. First, the success text lists the deleted ids in selection order with the correct count. Second, a partial job-mode delete produces a warning naming the blocking id, the deleted count out of the selected count, and the ids actually removed. Third, a block on the last selected job reports zero deleted and "none".

@@ -303,10 +303,12 @@
             try {
 
                 // In job mode deleteJob may delete some rows and then throw a warning; rows
-                // removed before the stop stay removed.
-                deleteJob();
-
-                _oStatusLabel.showText("Success - deleted selected " + _stAppMode + "(s)");
+                // removed before the stop stay removed, and the warning names the blocking job
+                // and the rows already deleted.
+                long[] arDeletedIds = deleteJob();
+
+                _oStatusLabel.showText("Success - deleted " + arDeletedIds.length + " selected "
+                        + _stAppMode + "(s), ID: " + formatJobIds(arDeletedIds, 0));
 
                 // After a successful delete, clears the selection at the current selected index,
                 // but only while rows remain.
@@ -572,11 +574,13 @@
     /**
      * Deletes the selected jobs.
      * 
-     * @return IDs of the selected jobs
+     * @return IDs of the deleted jobs, in selection order; on a normal return every selected job
+     *         was deleted
      * @throws ServerTxException
      *             could not delete job
      * @throws AppWarningException
-     *             a selected job is not retired
+     *             a selected job is not retired; the message names that job, how many of the
+     *             selected jobs were deleted before the stop, and their IDs
      */
     private long[] deleteJob() throws ServerTxException, AppWarningException {
 
@@ -597,6 +601,9 @@
         int iCount = 0;
 
         long lSuccessJobId = -1;
+
+        // Id of the job whose delete was refused, reported in the warning.
+        long lNotRetiredJobId = -1;
 
         // Walks the selection from its last entry to its first. With ascending indices, removing a
         // row never shifts the indices still waiting to be removed.
@@ -614,6 +621,7 @@
                 // job mode
                 if (oAccess.deleteJobTX(lSuccessJobId) != 0) {
                     bJobNotRetired = true;
+                    lNotRetiredJobId = lSuccessJobId;
                     break;
                 }
             }
@@ -640,10 +648,38 @@
         buildSearchList(1);
 
         if (bJobNotRetired) {
-            throw new AppWarningException("One or more selected jobs not retired");
+            // The loop walks from the last selected row, so the deleted rows are the tail of the
+            // selection: the last iCount entries of arJobIds.
+            throw new AppWarningException("Selected job ID " + lNotRetiredJobId
+                    + " not retired - deleted " + iCount + " of " + arSelected.length
+                    + " selected jobs, ID: " + formatJobIds(arJobIds, arSelected.length - iCount));
         }
 
         return arJobIds;
+    }
+
+    /**
+     * Joins the record ids from iFrom to the end of the array into a comma separated list for
+     * status and warning messages.
+     * 
+     * @return the joined ids, or "none" when there are no ids from iFrom on
+     */
+    private String formatJobIds(long[] arJobIds, int iFrom) {
+
+        if (iFrom >= arJobIds.length) {
+            return "none";
+        }
+
+        StringBuffer oIds = new StringBuffer();
+
+        for (int i = iFrom; i < arJobIds.length; i++) {
+            if (i > iFrom) {
+                oIds.append(", ");
+            }
+            oIds.append(arJobIds[i]);
+        }
+
+        return oIds.toString();
     }
 
     private long copyJob() throws ServerTxException, AppErrorException {
